sendReceiveMsg only returns once the server closes its side of the connection. A server that answers and then keeps the socket open leaves the caller blocked for good. An unreachable host also holds the constructor for as long as the operating system's connect attempt lasts. I want a way to build a client with a timeout in milliseconds. The connect should give up after that long. A reply should count as finished once the server has been silent that long, and sendReceiveMsg should return the lines received so far. Clients built the current way must behave exactly as they do today.

Today the class opens its socket with new Socket(serverIP, port) and never sets a read timeout. sendReceiveMsg writes the message and then loops on in.readLine() until it returns null. That happens only at end of stream, when the peer closes or half-closes its output. The comment above the loop already admits the consequence: a server that keeps the connection open never lets the method return. The connect itself is also unbounded from the caller's point of view, because the plain Socket constructor has no timeout argument.

The cure on the socket side is standard library only. I can create an unconnected Socket, call connect with an InetSocketAddress and a timeout, and then call setSoTimeout with the same value so that each blocking read on the input stream throws SocketTimeoutException instead of waiting indefinitely. I expose this as a third constructor, SocketClient(String serverIP, int port, int timeoutMillis), because callers have to pick the value. It mirrors the existing constructor's style: the same "connected" and "没有建立连接" messages, with errors printed and swallowed.

I leave the two-argument constructor untouched rather than rewriting it to delegate with a timeout of 0. Delegating would be close to equivalent, but it would switch existing callers onto a different construction path for no gain. The task says their behaviour must stay as it is. The test that builds a client the current way and expects "firstsecond" from a server that closes after replying should therefore pass unchanged.

On the failure path, the new constructor must leave the object in the same state a failed connect leaves today, with client null. Otherwise client would hold an unconnected Socket and later calls would fail differently. So the catch closes that socket quietly and sets client to null. A negative timeout makes connect throw IllegalArgumentException, which lands in the same catch. A timeout of 0 means "wait forever" to both connect and setSoTimeout, which matches today's behaviour.

In sendReceiveMsg, a timeout must not be treated as a failure. If the SocketTimeoutException reached the outer catch, str would stay "" and everything already read would be thrown away. That would make the option nearly useless for servers that keep the connection open. So I wrap only the readLine loop in its own try that catches SocketTimeoutException and prints a short notice. Execution then falls through to sb.toString() and the "from server" print as usual. Every other exception still reaches the outer catch and still yields "". I update the comment above the loop and the one before return str so that both describe this split accurately. I also touch the header comment, which says sendReceiveMsg reads until the server closes its side. For timed clients that is no longer the whole story.

For example, suppose a server replies "first\nsecond\n" and leaves the socket open. Under the present lines sendReceiveMsg never returns. Under the new lines, with a client built with timeoutMillis 2000, the two readLine calls return "first" and "second". The third read throws after two seconds without data, and the method returns "firstsecond". If the server instead closes after writing the same bytes, both kinds of client return "firstsecond" straight away, because readLine hits null before any timeout.

There are a few edges to note. The timeout applies to each read, not to the whole reply, so a server that trickles a byte at a time can still keep the method busy for a long time. That is the documented meaning of setSoTimeout, and it is what "silent that long" in the task means. A final fragment that has no line break when the timeout strikes is probably lost, because readLine only hands back whole lines. Only complete lines received before the silence are kept. Line breaks are still dropped between lines, as before. sendMsg needs no change, since writes are not governed by setSoTimeout. The socket stays usable after a read timeout, so closeSocket works as today.

A test should start a local ServerSocket that writes two lines and then holds the connection open. It should build the client with a small timeout and assert that sendReceiveMsg returns the concatenated lines instead of hanging. It should also assert that the timed constructor against a closed port leaves a client whose sendReceiveMsg returns "" and whose closeSocket does not throw, like the failed client case today.

@@ -1,7 +1,8 @@
 /*
  * Blocking TCP client over one socket opened in the constructor. sendMsg only writes,
- * sendReceiveMsg writes and then reads until the server closes its side, and closeSocket closes
- * the socket and clears it. Every error is printed and swallowed, so a failed connect leaves
+ * sendReceiveMsg writes and then reads until the server closes its side (or, for a client built
+ * with a timeout, until the server stays silent that long), and closeSocket closes the socket and
+ * clears it. Every error is printed and swallowed, so a failed connect leaves
  * client null and later calls fail inside their own catch blocks.
  */
 package com.callevel.service;
@@ -9,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
     private Socket client;  
@@ -21,6 +24,25 @@
         } catch (Exception e) {  
             System.out.println("没有建立连接");  
             e.printStackTrace();
+        }  
+    }  
+    // timeoutMillis bounds the connect and every single read; 0 means wait forever
+    public SocketClient(String serverIP, int port, int timeoutMillis) {  
+        try {  
+            client = new Socket();
+            client.connect(new InetSocketAddress(serverIP, port), timeoutMillis);
+            client.setSoTimeout(timeoutMillis);
+            System.out.println("connected");
+        } catch (Exception e) {  
+            System.out.println("没有建立连接");  
+            e.printStackTrace();
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (Exception ignored) {
+                }
+                client = null;
+            }
         }  
     }  
     public void sendMsg(String msg) {  
@@ -48,10 +70,15 @@
             StringBuffer sb = new StringBuffer();
             String temp;
             // Line breaks are dropped, so the replies "a" and "b" become "ab". The loop blocks
-            // until end of stream, so a server that keeps the connection open never lets this
-            // return.
-            while ((temp = in.readLine()) != null) {
-                sb.append(temp);
+            // until end of stream, so without a timeout a server that keeps the connection open
+            // never lets this return. With a timeout, silence ends the reply and the whole lines
+            // read so far are kept.
+            try {
+                while ((temp = in.readLine()) != null) {
+                    sb.append(temp);
+                }
+            } catch (SocketTimeoutException e) {
+                System.out.println("读取超时");
             }
      
             str = sb.toString();
@@ -62,7 +89,8 @@
         	System.out.println("发生了错误");
             e.printStackTrace();  
         }  
-        // Stays empty if anything throws, even when part of the reply was already read.
+        // Stays empty if anything else throws, even when part of the reply was already read;
+        // a read timeout instead keeps the lines received before it.
         return str;
     }  
     public void closeSocket(){
